Undoing a level change can lose the level. The undo deletes the level at the new number and then creates the old one. If the create fails, the dimension is left with neither, and a second undo starts by deleting a level that is no longer there, so it cannot get further. A failed undo should try to leave the changed level in place. If that is impossible too, a later undo should still be able to bring the old level back, and callers should be able to ask the event whether the level is currently absent.

An undo here is two server calls made one after the other. performUndo first calls Transport.deleteLevel with newNumber, and only if that returns true does it call Transport.createLevel with oldName and oldNumber. Each failure returns false at once. That is fine for the first call, because nothing has happened yet. For the second it is not, because the delete has already taken effect, and the comment above the create says as much: the level at the new number is already gone.

The deeper trouble is that the event keeps no trace of how far it got. A false from performUndo means either that nothing was touched or that a level was deleted and nothing took its place. A caller cannot tell these apart, and neither can the event itself on the next call. It starts again from the delete, which now aims at a number with no level behind it. I expect Transport.deleteLevel to return false in that case, so the create that would repair things is never reached again.

Take the case the existing comment uses, level 1 changed from Leaf to Base. Under the present lines the undo deletes 1, then asks for Leaf as 1. Suppose that second call returns false. The method returns false, and the dimension has neither Base nor Leaf at 1. If the user tries again, the method asks to delete 1 once more, probably gets false, and returns false without ever asking for Leaf. The user has lost a level by pressing undo and has no way forward through this event.

The event already holds what is needed to do better, since newName and newNumber are both fields. When creating the old level fails, I can ask Transport to create the new one again. In the example that is Base as 1. If it succeeds, the dimension has the level the edit had given it, performUndo still returns false because the undo did not happen, and a later attempt can run both steps from the start as if the first had never been made.

The restoring call can fail too, and a dropped connection would probably make both creates fail together. So I also keep a boolean, levelMissing, which is true exactly while the delete has gone through and no create has followed it. On the next performUndo a true value means the delete is already done, and the method goes straight to creating the old level. In the example with both creates failing, the first undo returns false with levelMissing true; the second asks only for Leaf as 1, and when that succeeds the flag is cleared and the superclass method is called as it is today.

I considered creating the old level first and deleting the new one afterwards, which would avoid the gap altogether. It does not work for a plain rename, where oldNumber and newNumber are the same and the server would presumably refuse a second level at that number. Splitting the order by whether the number changed would give two paths with different failure modes, and it would alter the sequence of server calls for undos that work today. Keeping delete then create leaves the successful path as it is.

I also considered only the flag, without the restoring call. That would let a retry succeed, but it would leave the dimension short of a level until someone retried, and whether the undo is offered again after a failure depends on code outside this event that still has to be checked. Trying to restore at once helps even if nobody presses undo a second time. The flag then covers the case where the restore fails, so the two belong together.

The state should be readable from outside, because a plain false no longer says enough. I add a public isLevelMissing beside the other getters. It is false for a fresh event, false after a failed delete, false after a successful restore, and true only when both creates have failed. LevelsDialog builds these events through the static create method, whose parameters stay as they are, so it needs no change. The labels do not depend on the new state either.

The moment at which the flag is set matters. It takes the result of the delete directly, before the old level is requested. If createLevel were to throw something unchecked instead of returning false, the event would still know that the level is gone, and a retry would resume properly. Setting it only in the failure branch would miss that. Clearing it happens in two places: when the restore succeeds, and just before the superclass undo once the old level exists.

Some limits remain. The restored level is made from a name and a number only, so anything else the server attached to it does not come back; the existing undo has the same limit for the old level. If someone creates a level by hand at the new number while the flag is true, a retry will not delete it, which I prefer to removing something this event did not make. When the old number is the same one, that retry would then probably fail. A false from Transport is also taken at its word, even if the server in fact did the work. And if Transport shows its own message on failure, which is worth checking, a double failure may show two.

A renumbering shows that the restore must use the new pair and not a mixture. Say Leaf moves from 1 to 2, and by the time of the undo something else holds 1. The undo deletes 2, asks for Leaf as 1 and gets false. Today level 2 is simply lost. With the restore, Leaf is requested again as 2, the number it had just before the undo began, and the level at 1 is not touched.

Tests need a stand-in for Transport, whose calls are static, so some set-up is required. They should pin the call sequences: delete and one create on success; delete alone when the delete fails, with isLevelMissing false; delete and two creates when the old level is refused, with the second create carrying newName and newNumber. Then comes the double failure, where isLevelMissing is true and the next performUndo makes no delete call. After that attempt succeeds, isLevelMissing should be false again. The comments that describe the undo steps need to change along with the behaviour, since they would otherwise still say that a failed create leaves the level gone.

@@ -2,7 +2,10 @@
  * Records a rename or renumbering of a level in a dimension, keeping the dimension name and the
  * old and new level name and number. The edit label names the new level and the dimension, and the
  * undo label names the old level. Undo goes through Transport in two ordered steps: delete the
- * level at the new number, then create one with the old name and number.
+ * level at the new number, then create one with the old name and number. If the create fails, the
+ * new level is put back, so that a failed undo leaves the dimension with the level it had before.
+ * If that fails as well, the event remembers that the level is missing, and the next undo goes
+ * straight to the create.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.event;
 
@@ -16,6 +19,10 @@
 /**
  * Undoable Event used to carry around and report for the changing of a
  * dimension Level name or number.
+ * <p>
+ * An undo that fails half way tries to put the changed Level back. When that
+ * is not possible either, {@link #isLevelMissing()} returns true and a later
+ * undo carries on from the point that was reached.
  * 
  * 
  * @see com.ralnetia.eas.ralnetia.ui.outline.Representation
@@ -33,6 +40,11 @@
      * The -1 defaults remain only in events built by the no-argument constructor.
      */
     private short newNumber = -1;
+    /**
+     * True while an undo has deleted the level at the new number and neither the old level nor
+     * the new one has been created since.
+     */
+    private boolean levelMissing = false;
 
     /**
      * Arguments come new before old for both the name and the number, in the same order as the
@@ -79,6 +91,17 @@
         return oldNumber;
     }
 
+    /**
+     * Tells whether a failed undo has left the dimension without this level.
+     * 
+     * @return true if the level at the new number was deleted and could be
+     *         replaced neither by the old level nor by the new one; calling
+     *         performUndo again then only tries to create the old level
+     */
+    public boolean isLevelMissing() {
+        return levelMissing;
+    }
+
     public String getTransactionLabel() {
 
         return MessageFormat.format(ResourceUtilities.getStringSafely(
@@ -95,18 +118,47 @@
 
     public boolean performUndo() {
         // A failed delete stops here, so nothing is recreated and false is returned; fUndoable is
-        // left unchanged.
-        if (!Transport.deleteLevel(representation, dimName, newNumber)) {
+        // left unchanged. The delete is skipped when an earlier undo already got past it.
+        if (!removeNewLevel()) {
             return false;
         }
         // Runs only after the delete has succeeded, so if this step fails the level at the new
-        // number is already gone. For example, undoing a change of level 1 from Leaf to Base
-        // deletes 1 and then creates Leaf as 1.
+        // number is already gone and has to be put back. For example, undoing a change of level 1
+        // from Leaf to Base deletes 1 and then creates Leaf as 1; if Leaf cannot be created, Base
+        // is created as 1 again.
         if (!Transport.createLevel(representation, dimName, oldName, oldNumber)) {
+            restoreNewLevel();
             return false;
         }
-        // Reports success only when both server calls succeeded.
+        levelMissing = false;
+        // Reached only when the new level is deleted and the old one created, whether in this
+        // call alone or with the delete done by an earlier one.
         return super.performUndo();
+    }
+
+    /**
+     * Deletes the level at the new number, unless an earlier undo has done so
+     * and could not put it back. The result is recorded before anything else
+     * is tried, so that a retry knows where to start.
+     * 
+     * @return true if the level at the new number is out of the way
+     */
+    private boolean removeNewLevel() {
+        if (!levelMissing) {
+            levelMissing = Transport.deleteLevel(representation, dimName,
+                    newNumber);
+        }
+        return levelMissing;
+    }
+
+    /**
+     * Creates the level again with the new name and number after the old one
+     * could not be created. If this fails too, the level stays marked as
+     * missing.
+     */
+    private void restoreNewLevel() {
+        levelMissing = !Transport.createLevel(representation, dimName, newName,
+                newNumber);
     }
 
     public void dispose() {
